The group-send tests only cover the happy paths and the video case. The text flow is checked with a single plain "Hello all". Nothing checks that text with quotes, a backslash, a line break or an emoji reaches the batch send unchanged, or that blank text sends nothing and leaves the panel open. The no-gift case is covered only for video, not for a photo, and it checks only the button state, not that no batch send went out. The open-the-screen setup is also copied between the text test and the photo helper.

Every test here opens the group-send screen the same way. It builds a plain host Activity, asks the IIMUI service for startGroupSendActivity on it, and then builds GroupSendMessageActivity from the intent the host's shadow recorded. The text test spells this out inline together with the choose-panel clicks and the typing. openPhotoPage repeats the first three lines of it word for word. Any new text test would either copy the inline block a third time or need a helper, and the fixed string "Hello all" is typed inside that block.

The weakness I want to fix is coverage, not style. The text test proves that one plain ASCII sentence ends up in messages[0].message. Its own comment promises more: the text is held "verbatim". A plain sentence cannot tell verbatim apart from text that was trimmed, re-escaped or mangled on the way into the JSON body. A sentence with double quotes, a backslash, a line break and a character outside the basic plane can. With "Hello all" today, the request body parses to messages[0].message equal to "Hello all". With the new input, Say "hi" \ to all, a newline, then see you and a crescent moon, the parsed message has to equal that same Java string character for character. If the app escaped twice, the comparison would show an extra backslash. If it trimmed or split on the newline, the comparison would fail too. I also assert that the messages array has exactly one entry, because a single typed text should yield one message.

The other gap on the text side is the negative case. Nothing checks what happens when the user types only spaces and presses send. The wanted behaviour is that no batchSendMessage request is captured and the screen does not finish. The inverse matters just as much as the happy path. A blank broadcast would count against the daily allowance the class doc hints at ("today's first of three") and would reach every recipient.

Waiting is the awkward part of a negative test. Backend.lastRequest returns null until a call is captured; the photo test already relies on that with its `!= null` condition. ImTests.idleUntil polls up to 300 rounds of idle plus a 10 ms sleep, and the comments say that when the condition never holds the assertion after it is what fails. So it probably returns quietly rather than throwing. I use it with the condition "a batch request exists". A send made through any posted or background path then has about 3 s to show up. In the passing case the loop runs out, and assertNull and assertFalse(isFinishing) settle the matter. A single looper idle would be faster, but it could miss a send made off the main thread and pass for the wrong reason.

For the shared setup I split the opening into two helpers. openGroupSend builds the host, calls the service and returns the set-up activity. openTextPage(text) calls it, clicks child 3 of groupSendChoosePanelLayout, idles the main looper and types the given text into group_send_edit. openPhotoPage keeps its name and return type and now starts from openGroupSend. Its child-2-then-child-3 clicks and its idle stay exactly as they are, so the two existing photo tests see the same screen.

The comments that explained the host and intent dance move to openGroupSend's javadoc. The typing comment moves with the typing into openTextPage. The remark that the screen is opened from the anchor's online-users screen stays in the original text test where it was. The original test still sends "Hello all" and still asserts times 1, batchType 0 and the message text, so nothing is loosened.

I considered giving openTextPage a step that also clicks send, so the helper would return after the click. I keep the click in each test instead. The blank-text test and the verbatim test wait for different outcomes after the click, and keeping the click visible in the test body keeps each test readable the same way the photo tests are.

On the photo side, the video test shows that a video with no gift served gives the button back, meaning isLoading is false after waiting. It does not show that nothing was sent. A button that stops loading because the send finished would also pass it. I add assertNull on the captured batchSendMessage request after the existing assertFalse. That sharpens the check without dropping it. Because the video test sets no batchSendMessage reply, a request, if one were made, would still be captured on the request side, which is all lastRequest reads.

The same no-gift rule should hold for a photo, which is the page's default media. The new photo test mirrors the upload test's setup but serves no gift. It does serve both the genUserUploadToken reply and the batchSendMessage reply. Without the token reply, a missing upload token could stall the send and hand the button back for an unrelated reason. With it, the missing gift is the only thing that can stop the send. It writes the same real 120 by 200 PNG, hands it to the fragment with request code 100, RESULT_OK and a url extra and no type extra, clicks send_tv, and waits for the LoadingButton to stop loading. Then it asserts that the button is not loading and that no batch request exists.

Edge cases worth naming: RevenueStore is cleared in tearDown, so the gift that uploadedPhotoIsSentWithItsSize puts under the used channel cannot leak into the new photo test regardless of order. Backend.reset likewise means the assertNull checks cannot see a request captured by an earlier test. If that reset ever stopped clearing captured requests, these assertions would start failing loudly rather than passing wrongly, which is the right direction.

The new imports are only assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue. Every other call the new tests make is already used in the file in the same way: Backend.reply, Backend.lastRequest, ImTests.idleUntil, Bitmap compression into the cache dir, findFragmentByTag("GroupSendPhotoFragment"), onActivityResult and the LoadingButton accessors. I write the emoji as a surrogate-pair escape so the source stays ASCII and does not depend on the compiler's file encoding.

Two comments become false and need mending. The header block says openPhotoPage is shared by the two photo-page tests. It will be shared by three, and it should mention openGroupSend and openTextPage and that some tests check the absence of a request. The class javadoc describes only the happy text path, so I extend it to say that blank text and media without a gift send nothing.

Taken together, the suite then pins down four things it leaves open today. Text reaches the batch send verbatim even with characters that JSON must escape. Blank text never triggers a batch send or closes the panel. A photo without a gift gives the button back. Neither a photo nor a video without a gift produces a batch request.

@@ -1,15 +1,17 @@
 /*
  * Drives the group-send screen through Robolectric. Each test starts the screen from a plain host
  * activity through the IIMUI service, then builds GroupSendMessageActivity from the intent the
- * host's shadow recorded. It clicks through the choose panel and checks either the JSON of the
- * last batchSendMessage request Backend captured or the state of the send button. Server replies
- * are set with Backend.reply before the screen opens. tearDown clears Backend and RevenueStore
- * after each test, and openPhotoPage is shared by the two photo-page tests.
+ * host's shadow recorded; openGroupSend does this for every test. It clicks through the choose
+ * panel and checks the JSON of the last batchSendMessage request Backend captured, that no such
+ * request was made, or the state of the send button. Server replies are set with Backend.reply
+ * before the screen opens. tearDown clears Backend and RevenueStore after each test; openTextPage
+ * is shared by the text tests and openPhotoPage by the three photo-page tests.
  */
 package com.im.hide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import tv.athena.core.axis.ServiceAxis;
 import tv.athena.service.backend.Backend;
 
-/** Group send: a text goes to the server's batch send (callme_anchor/batchSendMessage) as today's first of three, and the panel closes. */
+/**
+ * Group send: a text goes to the server's batch send (callme_anchor/batchSendMessage) as today's first of three, and the panel closes.
+ * Blank text, and a photo or video with no gift to send, reach no batch send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSendTest {
 
@@ -60,19 +65,7 @@
         // this call.
         Backend.reply("callme_anchor", "batchSendMessage", "\"\"");
         // opened from the anchor's online-users screen (OnlineContainerFragment)
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The service only starts an activity on the host and Robolectric does not launch it, so
-        // the next line builds the screen from the recorded intent, keeping whatever extras the
-        // service put on it.
-        ServiceAxis.getService(IIMUI.class).startGroupSendActivity(host);
-        GroupSendMessageActivity activity = Robolectric.buildActivity(GroupSendMessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // the choose panel: text is chosen; go on
-        ((ViewGroup) activity.findViewById(R.id.groupSendChoosePanelLayout)).getChildAt(3).performClick();
-        // Idling the main looper runs the work the click posted before the text is typed into
-        // group_send_edit.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.group_send_edit)).setText("Hello all");
+        GroupSendMessageActivity activity = openTextPage("Hello all");
         activity.findViewById(R.id.send_msg_send_tv).performClick();
         // Polls up to 300 rounds of idle plus a 10 ms sleep, about 3 s, for finish; if finish
         // never happens the assertion below fails.
@@ -88,12 +81,62 @@
         assertEquals("Hello all", batch.getJSONArray("messages").getJSONObject(0).getString("message"));
     }
 
+    @Test
+    public void textWithQuotesLineBreaksAndEmojiIsSentVerbatim() throws Exception {
+        Backend.reply("callme_anchor", "batchSendMessage", "\"\"");
+        // Quotes, a backslash, a line break and a character outside the basic plane must all come
+        // back unchanged once the request body is parsed as JSON.
+        String text = "Say \"hi\" \\ to all\nsee you \uD83C\uDF19";
+        GroupSendMessageActivity activity = openTextPage(text);
+        activity.findViewById(R.id.send_msg_send_tv).performClick();
+        ImTests.idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        JSONObject batch = new JSONObject(Backend.lastRequest("callme_anchor", "batchSendMessage").getJson());
+        assertEquals(1, batch.getJSONArray("messages").length());
+        assertEquals(text, batch.getJSONArray("messages").getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void blankTextIsNotSentAndThePanelStaysOpen() throws Exception {
+        Backend.reply("callme_anchor", "batchSendMessage", "\"\"");
+        GroupSendMessageActivity activity = openTextPage("   ");
+        activity.findViewById(R.id.send_msg_send_tv).performClick();
+        // Gives a send every chance to show up: when, as wanted, none is made, the loop runs all
+        // its rounds and the assertions below decide.
+        ImTests.idleUntil(() -> Backend.lastRequest("callme_anchor", "batchSendMessage") != null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(Backend.lastRequest("callme_anchor", "batchSendMessage"));
+    }
+
+    /**
+     * Opens group send from a plain host activity. The service only starts an activity on the host
+     * and Robolectric does not launch it, so the screen is built from the recorded intent, keeping
+     * whatever extras the service put on it.
+     */
+    private static GroupSendMessageActivity openGroupSend() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceAxis.getService(IIMUI.class).startGroupSendActivity(host);
+        return Robolectric.buildActivity(GroupSendMessageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens group send, goes on with text chosen on the choose panel and types the given text. */
+    private static GroupSendMessageActivity openTextPage(String text) {
+        GroupSendMessageActivity activity = openGroupSend();
+        // the choose panel: text is chosen; go on
+        ((ViewGroup) activity.findViewById(R.id.groupSendChoosePanelLayout)).getChildAt(3).performClick();
+        // Idling the main looper runs the work the click posted before the text is typed into
+        // group_send_edit.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.group_send_edit)).setText(text);
+        return activity;
+    }
+
     /** Opens group send and goes on with photo chosen on the choose panel. */
     private static GroupSendMessageActivity openPhotoPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceAxis.getService(IIMUI.class).startGroupSendActivity(host);
-        GroupSendMessageActivity activity = Robolectric.buildActivity(GroupSendMessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        GroupSendMessageActivity activity = openGroupSend();
         // Child 2 is clicked before child 3, the same go-on child the text test uses, so photo is
         // chosen before going on; swapping the clicks changes which page opens.
         ViewGroup panel = activity.findViewById(R.id.groupSendChoosePanelLayout);
@@ -156,5 +199,30 @@
         ImTests.idleUntil(() -> !send.isLoading());
 
         assertFalse(send.isLoading());
+        // The button came back because nothing was sent, not because a send finished.
+        assertNull(Backend.lastRequest("callme_anchor", "batchSendMessage"));
+    }
+
+    @Test
+    public void photoWithNoGiftToSendGivesTheButtonBack() throws Exception {
+        // No gift is served, so none is chosen; the upload token is served so that only the missing
+        // gift can stop the send.
+        Backend.reply("callme_user", "genUserUploadToken", "{\"token\":\"tok\",\"fileName\":\"beach.png\",\"cdnDomain\":\"\"}");
+        Backend.reply("callme_anchor", "batchSendMessage", "\"\"");
+        GroupSendMessageActivity activity = openPhotoPage();
+        File photo = new File(activity.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("GroupSendPhotoFragment");
+        // Same picker result as the upload test: request code 100, RESULT_OK and a url extra with no
+        // type extra.
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()));
+        LoadingButton send = activity.findViewById(R.id.send_tv);
+        send.performClick();
+        ImTests.idleUntil(() -> !send.isLoading());
+
+        assertFalse(send.isLoading());
+        assertNull(Backend.lastRequest("callme_anchor", "batchSendMessage"));
     }
 }
